The weather city list always opens at its first row, even when the chosen city is far down. With more than a screenful of cities, the user sees no tick at all and has to hunt for the current choice. The list should open with the chosen city in view. Later refreshes, such as a resume or a tick, must not jump the list away from where the user scrolled. Tapping a city whose row is cut off at an edge should bring that row fully into view.

Right now `showCities` clears `listItems`, adds one `WeatherCityListItem` per entry in the parent's `getWeatherDataList()`, calls `setListShown(true)` and then `notifyDataSetChanged()`. Nothing in the fragment ever touches the list's scroll position. A newly created list view therefore starts at row 0. The tick comes from each row comparing `getSelectedCityKey` with its object's key, so it can be on a row far below the fold. The cause is simple: the fragment knows which key is chosen, but it never turns that key into a row position.

Take an example. The parent holds cities with keys "2643743", "2950159" and "2892794", with many more entries between them in a long list. Nothing has been stored yet, so `getSelectedCityKey` returns the fallback "2892794", which is the last of the three. Today the page opens at the top, and the ticked row is only found by scrolling. After the change, the fragment works out the row index of "2892794" in the parent's list and calls `getListView().setSelection` with it. The list opens with that row at the top.

The row index can come straight from the parent's list. `showCities` builds rows in exactly the order of `parenFragment.getWeatherDataList()`, one row per object, so the position of the matching key there is the adapter position. I plan a small private helper, `indexOfSelectedCity`, that walks that list with a counter. It compares `getKey()` with the stored key and returns -1 when nothing matches. I compare with the stored key on the left so a null key from an object cannot throw. I could instead walk `listItems`, but those are typed as `IListItem`, and this class has no accessor for the object inside a `WeatherCityListItem`. The parent's list is the simpler source of truth.

The harder question is when to scroll. `showCities` runs on every `onResume` and after every `setSelectedCityName`. If it scrolled every time, ticking a city would yank that row to the top while the user's finger is still on the list. Coming back to the screen would also throw away the user's scroll position. So the scroll is a one-shot request, held in a boolean field. `onViewCreated` sets it, `showCities` honours it, and the first honoured request clears it.

`onViewCreated` sets the flag only when `savedInstanceState` is null. When the view is rebuilt from saved state, for example when the pager brings a page back, the list view under `android.R.id.list` probably restores its own first visible position. That restore is likely applied when the rows arrive in `onResume`. Overriding it would discard where the user actually was. A fresh view has no such position, so pointing it at the chosen city is the right default.

The parent may have no cities yet when the page first resumes. Clearing the flag at that point would waste the request, and the user would later land at the top anyway. So the scroll helper returns early while `listItems` is empty and leaves the flag set. The first rebuild that actually has rows then carries out the scroll. Once there are rows, the flag is cleared whether or not a match was found. That way a later rebuild cannot suddenly scroll after the user has started moving around.

If the stored key is not among the parent's cities, `indexOfSelectedCity` returns -1 and no scroll happens. The list stays at the top, which is the same as today, and no row is ticked, also the same as today. The fallback key "2892794" is the likely case for this whenever the parent's data does not contain it. I am not going to pick or store a different city in that case. That would change what `getSelectedCityKey` returns to the parent, which matches on that value to decide what it displays.

For a tick, I want a gentler behaviour. After `setSelectedCityName` stores the key and rebuilds, I look up the row again and call `smoothScrollToPosition`. That only moves the list if the row is not already fully shown, so a tap on a half-visible row at the bottom edge pulls it into view. A tap in the middle of the screen moves nothing. I look the index up from the stored key rather than from the argument, so it always matches the tick the rows draw. The doc comment already says the argument is the key, so the two are the same value.

`setSelection` is used for the first scroll rather than a smooth scroll. On a freshly laid out list an animated scroll across many rows looks odd and may be cut short by layout. In touch mode, `setSelection` simply positions that row at the top without giving it focus, so the row's tick listener is unaffected.

Two comments need to follow the new behaviour. The class header says each write and resume rebuilds the rows so the ticks follow the stored key. It should now also say that a fresh list opens scrolled to the chosen city, and that later rebuilds leave the position alone. The remark in `showCities` about the adapter being created in `onViewCreated` stays true, and the new call relies on the same ordering, because `getListView()` exists by then. Nothing visible to other classes changes. `getSelectedCityKey`, `newInstance`, `setSelectedCityName` and `SELECTED_WEATHER_CITY` keep their names and results, and no preference is written beyond what a tick already writes.

A test should open the weather page with a stored key that belongs to a row beyond the first screen, and check that the list's first visible position equals that row. It should then tick another city and check that the first visible position has not jumped to it. A second case stores a key that matches no city and expects the list to stay at position 0. A third builds the page with empty parent data, then supplies cities and resumes, and expects the scroll to land on the chosen row at that point.

@@ -2,7 +2,9 @@
  * Lists the cities in the weather data held by the parent WeatherFragment and stores which one is
  * chosen. The chosen city key lives in preferences under SELECTED_WEATHER_CITY, which
  * getSelectedCityKey reads and setSelectedCityName writes. Each write and each resume rebuilds the
- * rows from the parent's data and notifies the adapter, so the ticks follow the stored key.
+ * rows from the parent's data and notifies the adapter, so the ticks follow the stored key. A
+ * freshly created list opens scrolled to the chosen city; later rebuilds keep the user's scroll
+ * position, and a tick only nudges its row fully into view.
  */
 package com.pelrivo.android.saw.library.weather.view;
 
@@ -49,6 +51,9 @@
 
   private List<IListItem> listItems = new ArrayList<IListItem>();
   private ViewTypesListAdapter listAdapter = null;
+  // Set when a fresh list view is created and cleared once the chosen city has been scrolled into
+  // view, so later rebuilds from a tick or a resume do not move the list under the user.
+  private boolean scrollToSelectedCity = false;
   View.OnClickListener onTickClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -65,6 +70,40 @@
     }
     setListShown(true);
     listAdapter.notifyDataSetChanged();
+    if (scrollToSelectedCity) {
+      scrollSelectedCityIntoView();
+    }
+  }
+
+  /**
+   * Scrolls the list so the chosen city's row is at the top. While the parent has no cities yet
+   * the request stays pending, so the first rebuild that has rows carries it out.
+   */
+  private void scrollSelectedCityIntoView() {
+    if (listItems.isEmpty()) {
+      return;
+    }
+    scrollToSelectedCity = false;
+    final int position = indexOfSelectedCity();
+    if (position >= 0) {
+      getListView().setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the row of the stored city key, or -1 if no city in the parent's data has that key.
+   * Rows are built in the order of the parent's list, so the index there is the row position.
+   */
+  private int indexOfSelectedCity() {
+    final String selectedCityKey = getSelectedCityKey(getContext());
+    int position = 0;
+    for (final WeatherDataObject weatherDataObject : parenFragment.getWeatherDataList()) {
+      if (selectedCityKey.equals(weatherDataObject.getKey())) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
   }
 
   @Override
@@ -86,6 +125,9 @@
     getListView().setDivider(null);
     getListView().setDividerHeight(0);
     getListView().setAdapter(listAdapter);
+    // A restored list view brings back its own scroll position; only a fresh one is scrolled to
+    // the chosen city.
+    scrollToSelectedCity = savedInstanceState == null;
   }
 
   /**
@@ -94,6 +136,11 @@
   public void setSelectedCityName(final String selectedCityName) {
     ZPreferences.with(getContext()).putString(SELECTED_WEATHER_CITY, selectedCityName);
     showCities();
+    // The tapped row is on screen already; this only moves the list if the row is cut off.
+    final int position = indexOfSelectedCity();
+    if (position >= 0) {
+      getListView().smoothScrollToPosition(position);
+    }
   }
 
 }
